The records file is only ever tested when a test writes it first. Nothing checks what happens on a first launch, when no file exists yet. The first ranked round should create the file, fill only first place and leave the other places empty. A fresh launch should then load that score back. Without such a check, the game could fail to create a missing file and every test would still pass.

Every test that reads the saved records starts from a records file the test wrote itself. recordEntersTableMovesLowerDownAndIsReadBack writes five ints before start, and scoreBelowFifthPlaceIsUnrankedAndNotSaved does the same. The one test that plays a round to its end on an empty folder, roundEndsWithScoreAndSelectReturnsToTitle, only asserts that game.recs[0] is 16. It never looks at the other places or at the folder. Of the other tests with an empty folder, only giveUpNoGoesOnAndYesRecordsNothing looks at the file, and it asserts that the file stays absent. So the path "no file, a ranked score arrives, the file must be created" is never exercised. The game could save only when a file is already there and nothing would fail.

The first part of the fix sharpens the existing round test. The giveUp test shows that with no file the table starts as all -1. After a round scoring 16, the whole table should then read {16, -1, -1, -1, -1}, not just its first entry. Under the present lines a table of {16, 16, 16, 16, 16} would pass. Under the new line it fails. I also assert records().exists() right after playRound. recordEnters already reads the file straight after playRound, so the save has evidently happened by the time the round thread leaves playGame.

The second part is a new test that plays one round from an empty folder, then calls stop() and start(). recordEnters already uses that same sequence to relaunch, and it holds up there after a round. The new test then asserts the reloaded table is {16, -1, -1, -1, -1}. After that it opens item 1 and returns to the title, using the same pixel at (24, 16) and the same selected()==1 wait as recordEnters. This shows the records screen can be shown from a table with four empty places.

I deliberately do not assert the raw file contents with readRecords. The load example in recordEnters maps a stored 0 to an empty place, so I'm not sure whether an empty place is written as -1 or as 0. The round trip through a fresh launch pins down what matters to the player without tying the test to that detail. I also avoid a second round in the same test. Only the first round after start draws its jewels from a fresh Random(1), so the second round's score is not something these tests establish.

The test cannot rely on any file left behind by another test. Each test gets its own TemporaryFolder, so records() is absent when start runs here. The scratchpad.dir property is set inside start before each launch, so the relaunch reads the same folder. The comment on the round test is reworded to say why the remaining places are expected to be -1.

@@ -151,7 +151,10 @@
 	@Test public void roundEndsWithScoreAndSelectReturnsToTitle() throws Exception {
 		start();
 		playRound();
-		assertEquals(16, game.recs[0]);
+		// With no records file at the start, the score of 16 takes first place, the other places
+		// stay empty, and the table is saved at once, creating the file.
+		assertArrayEquals(new int[]{16, -1, -1, -1, -1}, game.recs);
+		assertTrue(records().exists());
 		key(KeyEvent.VK_ENTER);
 		waitFor(() -> selected()==0);
 	}
@@ -211,6 +214,23 @@
 		playRound();
 		assertArrayEquals(new int[]{100, 90, 80, 70, 60}, game.recs);
 		assertEquals(1000000, records().lastModified());
+	}
+
+	@Test public void firstRecordWithoutFileIsSavedAndReadBack() throws Exception {
+		// The folder starts empty, so this round's save is the one that creates the records file.
+		start();
+		playRound();
+		assertTrue(records().exists());
+		stop();
+		start();
+		// The fresh launch loads the file the first round wrote, so 16 keeps first place and the
+		// other four places are still empty.
+		assertArrayEquals(new int[]{16, -1, -1, -1, -1}, game.recs);
+		// The records screen opens from a table with empty places and returns to item 1.
+		key(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		waitFor(() -> pixel(24, 16)==0xf4a3b3);
+		key(KeyEvent.VK_ENTER);
+		waitFor(() -> selected()==1);
 	}
 
 	@Test public void clearRecordsNoKeepsYesEmptiesAndSaves() throws Exception {
